The byte-array helpers can copy, pad, concatenate and XOR arrays, but they cannot turn an array into readable text or read one back from text. Code that works with cipher bytes and XOR results needs to print, log and compare such values, and to build test vectors from strings. Without a shared helper every caller writes its own conversion, with its own handling of sign bits, letter case and malformed input. The utilities should encode any byte array as lowercase hexadecimal and decode hexadecimal text back into the exact bytes. Malformed text should be rejected with a clear error.

Every method in this class takes byte arrays and returns byte arrays. copyOfRange pads with zeros past the end of the source, copyOf truncates or pads to a length, concat skips null entries, and xor combines equal-length arrays into a fresh copy. None of them helps when the bytes have to leave the program as text. The class is the natural home for the missing step, because hexadecimal is the usual way to show the byte arrays these methods produce. The program's crypto code takes three bytes of a cipher result through copyOf, which is exactly the kind of value someone wants to print or compare against a known string.

The work is two public static methods in the same style as the rest: toHex, which takes a byte array, and fromHex, which takes a String. They go at the end of the class after xor, followed by a private helper that reads one hex digit. A private lookup table of the sixteen lowercase digits goes at the top of the class. The class comment gets one more sentence saying the helpers also convert to and from hexadecimal. Its existing statement about the class being abstract stays true. No existing method changes, so every current result, exception and message stays as it is.

For encoding, the main trap is Java's signed byte. A byte such as 0xfe is -2 as an int, so a naive shift would drag sign bits into the high nibble. I mask each byte with 0xff first. Then v >>> 4 gives the high nibble and v & 0x0f the low nibble, each in 0 to 15, and each indexes the table. The output is a char array of exactly twice the input length, built into a String in one step. That avoids String.format per byte and its cost and locale concerns.

I choose lowercase output. It is the common convention, and one fixed case means two encodings of the same bytes always compare equal as strings. Decoding accepts both cases, because hex text pasted in from elsewhere is often uppercase and rejecting it would only annoy callers. That asymmetry is intentional and goes into the javadoc.

For decoding, I considered Character.digit(c, 16). It looks convenient, but it also accepts Unicode digits outside ASCII, such as fullwidth zero. That is too lenient for something that reads key or cipher material from text. The helper instead checks the three ASCII ranges explicitly: '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws IllegalArgumentException, and the message names the character and its position so a bad test vector is easy to find.

An odd-length string cannot be split into whole bytes. I could pad with a leading zero, but that silently changes the meaning of the input. I throw IllegalArgumentException instead and include the length in the message. This matches how xor reports mismatched lengths: IllegalArgumentException with the offending lengths in the text.

Null handling follows the file's own conventions. copyOfRange and xor explicitly throw NullPointerException with a short message when their main argument is null, and the new methods do the same, with "ba cannot be null" and "hex cannot be null". The explicit check in toHex matters because without it the null would fail only at ba.length, which would be correct but less clear.

The empty cases fall out naturally. toHex of a zero-length array gives the empty string, because the char array has length zero and the loop never runs. fromHex of the empty string passes the even-length check, since 0 % 2 is 0, and returns a new zero-length array. Both directions stay round-trip safe at the boundary, and I state this in the javadoc so nobody adds a special case later.

Two concrete values. Today the xor of the test arrays gives {(byte) 0xfe, 0x0d}, and turning that into text means a hand-written loop at the call site. With the new code, toHex on that array gives "fe0d". 0xfe masked is 254: 254 >>> 4 is 15, giving 'f', and 254 & 0x0f is 14, giving 'e'. 0x0d is 13: 13 >>> 4 is 0, giving '0', and 13 & 0x0f is 13, giving 'd'. In the other direction, fromHex("FE0D") reads 'F' as 15 and 'E' as 14 and combines them as (15 << 4) | 14 = 254, cast to (byte) -2. It reads '0' as 0 and 'D' as 13, giving 13. The result is {-2, 13}, the same array again.

For error inputs, fromHex("abc") throws IllegalArgumentException reporting 3 characters, and fromHex("0g") throws IllegalArgumentException naming 'g' at position 1. Neither case gets past validation to return a partial array. The length is checked before anything is allocated, and a bad digit stops the loop at the first bad pair.

I also considered a more general conversion with a radix or separator option, such as colon-separated bytes or grouping. Nothing in this class needs that, and each option would add formatting rules to document and test. A plain contiguous hex string is what callers compare against, so I keep to that and leave room to add a separate formatter later if one is ever wanted.

No other part of the class needs to change. The new methods call nothing outside the standard library: String, char arrays and the new private helper. No new import is needed. ByteArrayOutputStream is still used only by concat, and the lookup table is private, so it adds nothing to the public surface beyond the two documented methods.

Tests should pin down the sign handling with values above 0x7f, such as 0xfe and 0x80, which must encode as "fe" and "80". They should cover the lowercase output, the acceptance of uppercase and mixed-case input, and the round trip of toHex then fromHex on arbitrary arrays, including the zero-length array. They should also check the exceptions: NullPointerException for null arguments, IllegalArgumentException for odd length, and IllegalArgumentException for a non-hex character, including a non-ASCII digit that Character.digit would have accepted.

@@ -4,8 +4,11 @@
 
 /**
  * Static helpers only; the class is abstract so it is never instantiated directly.
+ * Besides copying, concatenating and XOR'ing, the helpers convert byte arrays to and from hexadecimal text.
  */
 public abstract class ByteArrayUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns a copy of the specified byte array from the specified start up to the specified end.
@@ -115,5 +118,66 @@
         return result;
     }
 
+    /**
+     * Encodes the given byte array as a lowercase hexadecimal string, two characters per byte.
+     * An empty array gives an empty string.
+     *
+     * @param ba the array to encode, must not be null
+     * @return the hexadecimal representation of the array, of exactly twice its length
+     * @throws NullPointerException if the given array is null
+     */
+    public static String toHex(byte[] ba) {
+        if (ba == null) {
+            throw new NullPointerException("ba cannot be null");
+        }
+        char[] chars = new char[ba.length * 2];
+        for (int i = 0; i < ba.length; ++i) {
+            // Mask first so negative bytes do not carry sign bits into the high nibble.
+            int v = ba[i] & 0xff;
+            chars[2 * i] = HEX_DIGITS[v >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Decodes a hexadecimal string into a byte array, two characters per byte.
+     * Both lowercase and uppercase digits are accepted; an empty string gives an empty array.
+     *
+     * @param hex the hexadecimal text, must not be null
+     * @return the decoded bytes, half as many as there are characters
+     * @throws NullPointerException if the given string is null
+     * @throws IllegalArgumentException if the string has an odd length or contains a character that is not a hex digit
+     */
+    public static byte[] fromHex(String hex) throws IllegalArgumentException {
+        if (hex == null) {
+            throw new NullPointerException("hex cannot be null");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of characters: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; ++i) {
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the hex digit at the given position. Only ASCII digits and letters a-f / A-F are accepted.
+     */
+    private static int hexDigit(String hex, int index) throws IllegalArgumentException {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index);
+    }
 
 }
